The trail survives a respawn or a change of dimension. Points recorded in the overworld stay in the trail after the player walks through a portal or dies and respawns, so the trail probably gets drawn across unrelated places. Each new level should start with an empty trail.

The client wiring clears trail state in exactly one situation: `logout` runs `trails.clearTrail()` when `ClientPlayerNetworkEvent.LoggingOut` fires. Nothing else resets the trail. A respawn does not end the connection, and neither does a move between dimensions, so `logout` never fires for them. `tick` keeps calling `trails.onTick(client)` with the old points still queued. The trail is a list of world positions, so the points from the previous level are probably rendered in the new one as if they belonged there.

Take an example. A player walks through the overworld around (100, 64, 200) and enters a nether portal, arriving near (12, 64, 25). Today the trail still holds the overworld positions after the portal trip. They either hang in empty nether space or get joined to the new points by a long stray segment. Dying and respawning at world spawn has the same effect: the path near the death site links to the spawn point. With the fix, the trail is empty on arrival and only grows from (12, 64, 25) onward.

The event the code already listens to has a counterpart for exactly this case. On the client, NeoForge fires `ClientPlayerNetworkEvent.Clone` whenever the client replaces its `LocalPlayer` after a respawn packet. That covers death respawns, dimension changes and the return from the end credits. Listening to it on `NeoForge.EVENT_BUS`, next to the existing `logout` listener, follows the pattern already set in the constructor. I prefer this to detecting a level change inside `tick`, for example by comparing `client.level` with a stored reference. That approach would add mutable state to the wiring class, and it would miss a same-dimension respawn, which still teleports the player. The new handler only calls `trails.clearTrail()`, the same method `logout` relies on, so no new behaviour is needed in the module.

Nothing about the settings key, the config or the pause check changes. A clear while trails are disabled is harmless, since `logout` already clears regardless of `trails.enabled()`. A test would fire a Clone event with points already recorded and check that the trail is empty afterwards. It would also check that ordinary ticks without a respawn keep their points.

@@ -46,6 +46,7 @@
         modBus.addListener(this::setup);
         NeoForge.EVENT_BUS.addListener(this::tick);
         NeoForge.EVENT_BUS.addListener(this::logout);
+        NeoForge.EVENT_BUS.addListener(this::respawn);
     }
 
     private void registerKeys(RegisterKeyMappingsEvent event) {
@@ -81,4 +82,11 @@
     private void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         trails.clearTrail();
     }
+
+    private void respawn(ClientPlayerNetworkEvent.Clone event) {
+        // The client replaces its player on every respawn, including dimension changes. Points
+        // recorded before that belong to another place or another level, so start a fresh trail
+        // instead of drawing one that jumps across worlds.
+        trails.clearTrail();
+    }
 }
